The template search sends a new request for the full template list on every keystroke until the first answer comes back. Each answer then filters the grid with the text as it was when that request went out. Typing a word quickly therefore fires several identical requests. The last answer to arrive decides what the grid shows, even if it matches an older, shorter text. Search should send one request per view, wait until typing pauses briefly, and always match what the box holds. Clearing the box should still bring the tabs back at once, and a failed request should be retried on the next change.

Today the text watcher calls searchTemplates from onTextChanged on every change. With a non-empty query, searchTemplates checks `allOffices == null || searchAdapter == null`. allOffices is created with the field and never set to null, so the check really depends on searchAdapter alone. searchAdapter is null until the first getOffices answer has been handled in runOnUi. Every keystroke in that window starts another getOffices call, and the existing comments admit it.

The second weakness is in the success handler. It ends with `searchAdapter.filter(query)`, and query is the local string captured when that request was sent. If the user types "p", "pp" and "ppt" before any answer arrives, three requests go out. Each answer clears allOffices, builds a fresh ImageAdapter and filters with its own captured text. If the answers arrive in order, the grid ends up filtered by "ppt", which is right only by luck. If the "p" answer arrives last, the grid shows results for "p" while the box says "ppt". The same stale capture bites when the box is cleared during the fetch. The empty text has already restored the tabs, and nothing re-shows the grid. The answer then sets an adapter filtered by an old non-empty string on a grid that is already gone, which is harmless but pointless work.

I want the search flow to behave in three ways. First, at most one full-list request is under way at a time. Second, whatever answer arrives is applied to the text the box holds at that moment. Third, a burst of typing leads to one search rather than one per character. These all come down to keeping the grid consistent with the box, so I treat them as one rework of the search path, not three separate tweaks.

For the single request I add a boolean field, loadingOffices. A new method, fetchOffices, sets it before calling getOffices and clears it inside runOnUi when the answer is handled. searchTemplates then only calls fetchOffices when searchAdapter is null and loadingOffices is false. If a fetch is already under way, it just shows the grid and returns, and the pending answer takes care of the rest. I drop the `allOffices == null` half of the condition, because that field is never null.

For the current text I reuse searchTemplates itself. After the success handler installs the new adapter on mSearchSortGv, it calls searchTemplates. That re-reads mSearchEt's text, and because searchAdapter is now set it goes straight to `searchAdapter.filter(query)` with the fresh value. It also sets the right visibility: if the box was emptied while the request was out, the empty branch hides the grid and keeps mContentLl visible. This is simpler than passing the query through, and it cannot drift from what the user sees. There is no recursion risk, since the second call finds searchAdapter non-null and never fetches.

For failures, onError today only delegates to `ResponseCallback.super.onError()`. With the new flag, a failed request would otherwise leave loadingOffices true for good and block every later search in that view. So onError clears the flag, inside runOnUi like the success path, before delegating as before. onSuccess already hops to the UI thread, so the callbacks probably arrive off it, and I keep every read and write of the flag on the main thread for the same reason. After a failure the next change of the text asks again, much as today, where every keystroke retried while the adapter was null.

For the pause I add a Handler on the main Looper, a Runnable field that calls searchTemplates, and a delay constant of 300 milliseconds. onTextChanged first removes any pending run. If the new text is empty, it calls searchTemplates right away, so clearing the box still restores the tabs immediately, as the existing comment promises. Otherwise it posts the Runnable with the delay. The visible difference is that the grid now appears about 300 ms after the last keystroke rather than instantly. I think that is acceptable for a search box, and it avoids re-filtering the adapter on every character even after the list is loaded.

I considered dropping the delay and relying only on the in-flight flag. That would already fix the duplicate requests. But every character would still run a full filter over allOffices once the adapter exists. The flag and the delay fix different things: the flag covers a slow network, and the delay covers fast typing. I also considered cancelling older requests instead of gating new ones. OfficeApi exposes nothing to cancel in the lines I work with, so gating is the practical choice.

The Handler needs imports for android.os.Handler and android.os.Looper. Both are platform classes and fit the existing android.os.Bundle import. The Runnable field refers to searchTemplates from an anonymous class in a field initializer, which is valid Java. By the time it can run, onCreateView has bound the views.

Lifecycle edges need a look. A run can still be pending when the fragment goes away, so onDestroy removes the Runnable from the Handler before unregistering from RxBus. That keeps the Handler from holding the fragment and calling into a dead view. onCreateView still resets searchAdapter to null for a new view, and I deliberately leave loadingOffices alone there. If a request from the earlier view is still out, its answer uses the fields as they stand now, so it fills the new view's grid. Starting a second identical request in the meantime would buy nothing.

The InputFilter is unaffected. When it rejects a chunk by returning "", the text does not change, so onTextChanged does not schedule anything. Accepted text such as "ab_c" flows into the same debounced path. The allOffices comment still holds, since the list is still refilled from the last fetch. The comment saying the grid is shown before results arrive also stays true: searchTemplates still sets the grid visible straight after deciding whether to fetch or filter.

Here is what the "p", "pp", "ppt" burst, typed within 300 ms per key, gives under each version. Under the present lines it means three getOffices calls, three adapters built in turn, and a final filter with whichever captured string arrived last. Under the new lines the first two posts are removed before they run. One searchTemplates call happens 300 ms after "ppt", one request goes out, and on arrival the grid is filtered with "ppt". If the user adds "x" while that request is out, the delayed run finds loadingOffices true and sends nothing. The answer then filters with "pptx". If the user instead clears the box while the request is out, the tabs come back at once and the answer leaves them in view.

A test should cover several cases. Rapid text changes should produce exactly one getOffices call. A change made during an in-flight request should produce no further call, and the eventual filter should use the latest text. Emptying the box should switch visibility to mContentLl without waiting for the delay. After an onError, the next non-empty change should trigger a new request. Finally, once the adapter exists, later changes should only filter and never fetch.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -75,6 +77,22 @@
      * searchAdapter as its data.
      */
     List<OfficeDTO> allOffices = new ArrayList<>();
+    /**
+     * True while the search fetch is under way, so that further changes of the text wait for its
+     * answer instead of sending requests of their own.
+     */
+    private boolean loadingOffices;
+    /**
+     * How long the search box has to stay unchanged before a non-empty text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTemplates();
+        }
+    };
 
     private void loadData() {
         Utils.setStatusBar(requireContext(), mRootLl);
@@ -164,8 +182,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, deletions included, so clearing the box restores the tabs.
-                searchTemplates();
+                // Runs on every change, deletions included; a pending search is dropped first.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtil.isEmpty(s.toString())) {
+                    // Clearing the box restores the tabs at once.
+                    searchTemplates();
+                } else {
+                    // A burst of typing leads to one search, once the box has been still for
+                    // SEARCH_DELAY_MS.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -179,39 +205,13 @@
         String query = mSearchEt.getText().toString();
 
         if (!StringUtil.isEmpty(query)) {
-            // searchAdapter is null until the first fetch completes in this view, so the full list
-            // is requested then; each further change before that response arrives sends another
-            // request.
-            if (allOffices == null || searchAdapter == null) {
-                OfficeApi.getService().getOffices(new ResponseCallback<OfficeBean>() {
-                    @Override
-                    public void onSuccess(OfficeBean bean) {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared before filling so repeated responses leave one copy of
-                                // each template.
-                                allOffices.clear();
-                                // An answer without a body or a list adds nothing for it.
-                                if (bean != null && bean.getPpts() != null) allOffices.addAll(bean.getPpts());
-                                if (bean != null && bean.getWords() != null) allOffices.addAll(bean.getWords());
-                                searchAdapter = new ImageAdapter(getActivity(), R.layout.adapter_image2);
-                                searchAdapter.setData(allOffices);
-                                mSearchSortGv.setAdapter(searchAdapter);
-                                // Filters with the query captured when this request was sent,
-                                // which can be older than the box's current text if typing went
-                                // on.
-                                searchAdapter.filter(query);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        ResponseCallback.super.onError();
-                    }
-                });
+            // searchAdapter is null until the first fetch completes in this view. Only one fetch is
+            // sent at a time; changes made while it is under way wait for its answer, which then
+            // filters with whatever the box holds by that time.
+            if (searchAdapter == null) {
+                if (!loadingOffices) {
+                    fetchOffices();
+                }
             } else {
                 searchAdapter.filter(query);
             }
@@ -222,6 +222,49 @@
             mSearchSortGv.setVisibility(View.GONE);
             mContentLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests every template once for the search grid. On success the grid gets a fresh adapter
+     * and the search runs again against the box's current text; on failure the next change of the
+     * text asks again.
+     */
+    private void fetchOffices() {
+        loadingOffices = true;
+        OfficeApi.getService().getOffices(new ResponseCallback<OfficeBean>() {
+            @Override
+            public void onSuccess(OfficeBean bean) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingOffices = false;
+                        // Cleared before filling so the list holds one copy of each template.
+                        allOffices.clear();
+                        // An answer without a body or a list adds nothing for it.
+                        if (bean != null && bean.getPpts() != null) allOffices.addAll(bean.getPpts());
+                        if (bean != null && bean.getWords() != null) allOffices.addAll(bean.getWords());
+                        searchAdapter = new ImageAdapter(getActivity(), R.layout.adapter_image2);
+                        searchAdapter.setData(allOffices);
+                        mSearchSortGv.setAdapter(searchAdapter);
+                        // Uses the box's text as it is now, not as it was when the request went
+                        // out; if it has been cleared meanwhile the tabs stay in view.
+                        searchTemplates();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingOffices = false;
+                    }
+                });
+                ResponseCallback.super.onError();
+            }
+        });
     }
 
     @OnItemClick(R.id.search_sort_gv)
@@ -250,6 +293,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         RxBus.get().unregister(this);
     }
 }
